The host only asks its first child whether it can scroll along the pager's axis. When the scrollable content sits deeper, such as a horizontal carousel inside a vertical list or inside a plain wrapper layout, the host does nothing and the pager can take swipes the carousel could still use. Scrollable content at any depth under the finger should keep a gesture while it can scroll that way, and hand it to the pager at its end. Each gesture should be measured from its own starting point. Layouts whose first child scrolls itself, and direct calls to `canScrollInDirection`, should behave as they do now.

`handleInterceptTouchEvent` decides whether the ancestors may intercept, and every scroll question it asks goes through `canScrollInDirection`. That function consults only `child`, which is the view at index 0. If that view answers false for both directions along the pager's axis, the handler returns before it blocks anything, on down and on every later move.

That is right when the first child is itself the carousel. It fails when the first child is a vertical list with horizontal rows, or a wrapper that does not scroll at all. In a horizontal pager, `canScrollHorizontally` on such a view is false for both -1 and 1, so the row under the finger gets no protection. The pager then probably claims the swipe as soon as its own slop is passed.

Take a horizontal pager, a touch slop of 8, and a carousel resting at its start inside a vertical list. The finger moves by dx=-20 and dy=5. Today both checks on the list return false, so the early return is taken and neither distance is computed. With the new code the carousel is among the views recorded on down, it can scroll toward its end, and the ancestors are blocked on down. On the move, the scaled distances are 10 and 5, the direction -20 turns into a sign of 1, `canScrollHorizontally(1)` is true on the carousel, and the block stays in place.

The opposite swipe from the same position shows that the pager still gets its share. With dx=20 and dy=5 the scaled distances are again 10 and 5, but the sign is -1. The carousel has nothing before its start and the list does not scroll horizontally, so the answer is false and the ancestors are released.

One option is to look up the first scrollable descendant in the whole tree. That picks the wrong view as soon as a list has several rows, because one row may be at its end while the touched one is not. The position of the finger has to decide. I therefore walk the tree from the host and collect every visible view whose bounds contain the start point, converting the point into each view's coordinates with the group's scroll offset and the view's position.

I collect these views once, on `ACTION_DOWN`, instead of searching again on each move. Touch dispatch normally settles which views receive a gesture when it starts, and a vertical list may shift its rows afterwards, so a later search at the old point could find a different row. The list is cleared on up and cancel, so it does not normally hold views between gestures. If neither event arrives, the next down replaces the contents anyway.

Where siblings overlap, I record all of them and not only the topmost. A transparent overlay may cover a list without consuming touches, and stopping at the overlay would bring the present problem back. The cost is that a scrollable view fully covered by another touchable view can also hold the gesture, which seems the rarer and milder mistake. The bounds test accounts for translation through `view.x` and `view.y` but ignores scale and rotation, and the comment on the function says so.

The start point has to be stored before the scroll check, because the check now depends on what lies under that point. This also corrects a smaller flaw. At present `startX` and `startY` are only written after the early return has been passed, so if the child cannot scroll on down and becomes scrollable during the gesture, for instance because its content arrives, the next move is compared with the start of an older gesture. If the previous gesture started at x=400 and this one starts at x=100, a move to x=105 gives dx=-295 today and dx=5 with the new order.

`canScrollInDirection` is public, so its meaning stays the same: it still answers for the first child alone, returns false when there is no child, and throws `IllegalArgumentException` for an unknown orientation even then. The orientation and sign logic moves into a private helper that accepts a nullable view, so both questions share it. The gesture check asks `canScrollInDirection` first and the recorded views second. A first child that can scroll therefore keeps its present treatment, even when the finger lands outside its bounds.

The slop test, the halving of the pager-axis distance and the release for cross-axis motion need no change. A mostly vertical drag over a carousel in a horizontal pager releases the ancestors once the slop is passed, just as it does for a directly scrollable child. The opening comment and the worked example both speak of the child alone, so their wording has to follow the new behaviour.

Tests should place a carousel two levels below the host and check that the ancestors are blocked on down, stay blocked for a swipe it can follow, and are released at its end. Others should cover a touch on a row that cannot scroll beside one that can, an invisible carousel under the finger, a group with a non-zero scroll offset, and content that becomes scrollable after down. `canScrollInDirection` should still return false when only a deeper view scrolls.

@@ -1,9 +1,10 @@
 /*
- * Lets a single scrollable child inside a ViewPager2 keep gestures that it can still scroll, and
+ * Lets scrollable content inside a ViewPager2 keep gestures that it can still scroll, and
  * lets the pager take the rest. On each intercepted event it finds the nearest ViewPager2 ancestor
- * and checks whether the first child can scroll along the pager's axis. ACTION_DOWN stores the
- * start point and blocks ancestor interception. Later ACTION_MOVE events compare against that
- * point and block or release the ancestors once the motion passes the touch slop.
+ * and checks whether the first child, or any view under the gesture's start point, can scroll along
+ * the pager's axis. ACTION_DOWN stores the start point and those views, and blocks ancestor
+ * interception. Later ACTION_MOVE events compare against that point and block or release the
+ * ancestors once the motion passes the touch slop.
  */
 package com.tormelin.moboshort.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -26,6 +28,10 @@
      * Distance in pixels that scaled movement must exceed before any decision is made on move.
      */
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Views at any depth that lay under the finger when the current gesture started.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -43,14 +49,25 @@
     fun handleInterceptTouchEvent(ev: MotionEvent) {
         // Without a ViewPager2 ancestor nothing is changed.
         val orientation = parentViewPager?.orientation ?: return
-        // A child that cannot scroll either way along the pager's axis leaves the ancestors'
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Recorded before the scroll check, which depends on the views under the finger.
+                startX = ev.x
+                startY = ev.y
+                touchedViews.clear()
+                collectTouchedViews(this, startX, startY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedViews.clear()
+                return
+            }
+        }
+        // Content that cannot scroll either way along the pager's axis leaves the ancestors'
         // normal interception untouched.
-        if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
+        if (!canGestureScroll(orientation, -1f) && !canGestureScroll(orientation, 1f)) {
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            startX = ev.x
-            startY = ev.y
             // Blocking on down lets the child see the first moves before the pager can claim the
             // gesture.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -60,8 +77,8 @@
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Halving the pager-axis distance biases the choice toward the cross axis. For a
             // horizontal pager with slop 8, dx=12 and dy=10 give 6 and 10, so the cross-axis
-            // branch releases the parent. dx=20 and dy=5 give 10 and 5, so the child's own scroll
-            // ability decides.
+            // branch releases the parent. dx=20 and dy=5 give 10 and 5, so the scroll ability of
+            // the first child and the touched views decides.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) 0.5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else 0.5f
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -69,7 +86,7 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
+                    if (canGestureScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -79,14 +96,41 @@
         }
     }
 
-    fun canScrollInDirection(orient: Int, direction: Float): Boolean {
+    /**
+     * Records every visible view inside [group] that contains the point, which is given in
+     * [group]'s coordinates. Scale and rotation are ignored.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if (viewX < 0f || viewX >= view.width || viewY < 0f || viewY >= view.height) continue
+            touchedViews.add(view)
+            if (view is ViewGroup) {
+                collectTouchedViews(view, viewX, viewY)
+            }
+        }
+    }
+
+    // The first child always counts; deeper views count only if the gesture started on them.
+    private fun canGestureScroll(orient: Int, direction: Float): Boolean =
+        canScrollInDirection(orient, direction) ||
+            touchedViews.any { canViewScroll(it, orient, direction) }
+
+    // Answers for the first child only, wherever the finger is.
+    fun canScrollInDirection(orient: Int, direction: Float): Boolean =
+        canViewScroll(child, orient, direction)
+
+    private fun canViewScroll(view: View?, orient: Int, direction: Float): Boolean {
         // Direction is negated: a finger moving right (dx=+30) asks canScrollHorizontally(-1),
         // because the content moves toward its start. Zero gives 0.
         val sign = -sign(direction).toInt()
         return when (orient) {
-            // With no child, this always answers false.
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(sign) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(sign) ?: false
+            // With no view, this always answers false.
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(sign) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(sign) ?: false
             else -> throw IllegalArgumentException()
         }
     }
